In the store visit list activity, the link between a tab, its radio button, its pager position and its list type is written out separately in the tab listener, the page listener, the fragment setup and the tab observer. The existing comments warn that changing one without the others breaks the sync. Describe each tab in a single place and make all four parts follow it, so that reordering or adding a tab cannot leave them disagreeing. The screen must behave exactly as it does today, including for unknown button ids and unexpected or null tab values.

The screen has three tabs, and each tab is really one small record: a fragment type, a radio button, a pager position and a callback on the main view model. The present code never states that record as a whole. It is spread over setupListeners, setupFragments and observeTabSelection, and each of them repeats the part it needs as literal numbers and ids.

The radio group listener maps radiobtn_content, radiobtn_content2 and radiobtn_content3 to positions 0, 1 and 2. The page listener holds the reverse mapping in its own when. setupFragments fixes the positions again through the order of its fragments.add calls, and the observer on emptyStateLiveData picks a radio button with an if chain. That makes four copies of one fact, and the comments on setupListeners and setupFragments already admit that they depend on each other.

The weakness is that nothing enforces the agreement. If someone moved the type 2 block above the type 1 block in setupFragments, the code would still compile, and tapping the first tab would then show the wrong list. Swiping would also check a button that does not belong to the visible page. A fourth tab would need matching changes in all four places, and forgetting the branch in onPageSelected would only show up as a radio button that stays unchecked after a swipe.

I want one ordered list, tabs, whose entries carry the type, the button id and the way to hand over the list view model. The position does not need a field of its own, because the index in the list is the position. Storing it separately would bring back a second number that has to be kept in step with the order.

A smaller step would be named constants for positions 0, 1 and 2. That would make the when branches easier to read, but both directions of the mapping and the order of the add calls would still be maintained by hand. An enum would work too, but each entry has to assign a different property on this activity's viewModel, and an enum constant would need the view model passed in. A private nested class with a function-typed property lets each entry say in one line which callback it fills.

Those lambdas read viewModel, while the list itself is built as a property initializer, before onCreate runs. This is safe because constructing a VisitTab only stores the lambda. viewModel is read when bindCallback is invoked, which happens in setupFragments, the same method that reads viewModel for these assignments today.

The pairing of types and callbacks has to be carried over literally. Today key "1" goes to visitedStoreCallback, key "2" to allStoreCallback and key "3" to unvisitedStoreCallback. The first of these sits right after a fragment held in insidePlanFragment, so the names do not line up obviously. The main view model probably has its own reasons for the naming, and this work is not the place to question it, so the new entries keep exactly these pairs.

In setupFragments the three blocks become one loop over tabs. Each pass creates a YumStoreVisitListFragment, calls setType with the tab's type, adds it to the list, and then fetches the StoreVisitListViewModel under the type converted to a string. The keys therefore stay "1", "2" and "3" with the same owner. That matters because the fragments probably look up their own view models under the same keys, and a different key would silently produce a second instance.

The three fragment properties lose their purpose once the loop exists. setupFragments assigns each of them and immediately adds it to fragments, which is the collection the pager adapter receives. They are private, so no other class can depend on them, and the compiler would point out any read left inside this one. Keeping three named properties would also tie the class to exactly three tabs again.

For the radio group listener, take checkedId equal to R.id.radiobtn_content2. Today the second branch calls setCurrentItem(1, true). With the list, indexOfFirst finds the entry at index 1 and the same call is made with the same smooth scroll flag. For an id that belongs to no tab, the present when has no matching branch and does nothing. indexOfFirst returns -1 in that case, so the call has to be guarded by position >= 0, because otherwise -1 would reach the pager.

The page listener goes the other way. Position 2 checks radiobtn_content3 now and still does, since that is the button id at index 2. A position outside 0 to 2 is ignored today, and getOrNull followed by a safe call keeps it ignored instead of throwing. The two listeners also go on triggering each other as before: a swipe checks a button, and the check asks the pager for the page it is already on.

The observer needs the most care, because its else branch is a real rule and not just a leftover. A value of 0 checks the first tab, 1 checks the second, and everything else, null included, checks the third. With the list, 0 and 1 resolve to indices 0 and 1, and 2 resolves to index 2, which is the third tab. Null, 7 and -1 all fall through to tabs.last(), which is also the third tab. A plain tabs[t] would crash on 7, and ignoring such values would leave the old tab checked, so the fallback to the last entry is what preserves the present result. If a fourth tab is ever added, the fallback moves to that new last tab, so the comment on observeTabSelection should say last and not third.

For callers nothing changes. YumStoreVisitListAction and YumBusinessListActivity open this screen with an Intent naming the class, and neither the class name nor its public surface is affected. The comments do need attention: the ones on setupListeners and setupFragments describe hand-kept mappings that no longer exist, and they should point to tabs instead. The file header can mention the list as well.

A test should pin down the agreement itself, not the individual numbers. Checking each of the three buttons should bring the pager to positions 0, 1 and 2, and selecting each page should check the matching button. Posting 0, 1, 2, 7 and null to emptyStateLiveData should check the first, second, third, third and third button. It is also worth asserting that visitedStoreCallback is the same instance that ViewModelProvider returns for key "1", with the same check for allStoreCallback under "2" and unvisitedStoreCallback under "3", because a swapped pair there would compile without complaint.

@@ -2,8 +2,8 @@
  * Screen that shows three store-visit list fragments in a ViewPager, with a matching row of
  * radio-button tabs. onCreate inflates the binding and then, in order, wires the listeners, builds
  * the fragments and observes the view model's tab LiveData. Tab checks and page swipes keep each
- * other in sync. The view model's refreshData runs when the refresh button is tapped and on every
- * resume, with true passed only on the first resume.
+ * other in sync through the tabs list. The view model's refreshData runs when the refresh button
+ * is tapped and on every resume, with true passed only on the first resume.
  */
 package com.lorsavio.yum.visit.view
 
@@ -26,9 +26,26 @@
      * Assigned in onCreate before any setup method reads it.
      */
     private lateinit var binding: ActivityVisitplanBinding
-    private lateinit var insidePlanFragment: YumStoreVisitListFragment
-    private lateinit var outsidePlanFragment: YumStoreVisitListFragment
-    private lateinit var visitedPlanFragment: YumStoreVisitListFragment
+
+    /**
+     * One tab of the screen: the type passed to its fragment, the radio button that selects it and
+     * the assignment that hands its list view model to the main view model.
+     */
+    private class VisitTab(
+        val type: Int,
+        val buttonId: Int,
+        val bindCallback: (StoreVisitListViewModel) -> Unit
+    )
+
+    /**
+     * The only place that describes the tabs. The index of a tab in this list is its pager
+     * position. The type also serves as the key of the tab's list view model, so it must be unique.
+     */
+    private val tabs = listOf(
+        VisitTab(1, R.id.radiobtn_content) { viewModel.visitedStoreCallback = it },
+        VisitTab(2, R.id.radiobtn_content2) { viewModel.allStoreCallback = it },
+        VisitTab(3, R.id.radiobtn_content3) { viewModel.unvisitedStoreCallback = it }
+    )
 
     override fun createViewModel(): YumStoreVisitListMainViewModel {
         return ViewModelProvider(this).get(YumStoreVisitListMainViewModel::class.java)
@@ -44,9 +61,8 @@
     }
 
     /**
-     * The tab listener and the page listener mirror each other with one mapping: position 0 is
-     * radiobtn_content, 1 is radiobtn_content2 and 2 is radiobtn_content3. Changing one side
-     * without the other breaks the sync.
+     * The tab listener and the page listener mirror each other. Both take the mapping between
+     * radio buttons and pager positions from tabs.
      */
     private fun setupListeners() {
         binding.visitPlanTopbar.title = pageTitle
@@ -62,11 +78,10 @@
         })
         binding.radiogroup.setOnCheckedChangeListener(object : FlowRadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: FlowRadioGroup, checkedId: Int) {
-                // Any checked id outside the three tabs leaves the pager where it is.
-                when (checkedId) {
-                    R.id.radiobtn_content -> binding.visitPlanPager.setCurrentItem(0, true)
-                    R.id.radiobtn_content2 -> binding.visitPlanPager.setCurrentItem(1, true)
-                    R.id.radiobtn_content3 -> binding.visitPlanPager.setCurrentItem(2, true)
+                // Any checked id that belongs to no tab leaves the pager where it is.
+                val position = tabs.indexOfFirst { it.buttonId == checkedId }
+                if (position >= 0) {
+                    binding.visitPlanPager.setCurrentItem(position, true)
                 }
             }
         })
@@ -79,11 +94,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                when(position) {
-                    0 -> binding.radiogroup.check(R.id.radiobtn_content)
-                    1 -> binding.radiogroup.check(R.id.radiobtn_content2)
-                    2 -> binding.radiogroup.check(R.id.radiobtn_content3)
-                }
+                tabs.getOrNull(position)?.let { binding.radiogroup.check(it.buttonId) }
             }
 
         })
@@ -106,31 +117,20 @@
         }
     }
     /**
-     * The order in which fragments are added sets their pager positions: type 1 is position 0,
-     * type 2 is 1 and type 3 is 2. The tab mappings depend on this order.
+     * Adds one fragment per entry of tabs, in list order, so that the pager position of each
+     * fragment is the index of its tab.
      */
     private fun setupFragments() {
         val fragments = ArrayList<YumStoreVisitListFragment>()
-        insidePlanFragment = YumStoreVisitListFragment().apply {
-            setType(1)
+        for (tab in tabs) {
+            fragments.add(YumStoreVisitListFragment().apply {
+                setType(tab.type)
+            })
+            // get with a key is scoped to this activity's ViewModelStore, so any lookup with the
+            // same key and owner returns this instance. The key matches the type of the fragment
+            // created just before it.
+            tab.bindCallback(ViewModelProvider(this).get(tab.type.toString(), StoreVisitListViewModel::class.java))
         }
-        fragments.add(insidePlanFragment)
-        // get with the key "1" is scoped to this activity's ViewModelStore, so any lookup with the
-        // same key and owner returns this instance. Each key matches the type of the fragment
-        // created just before it.
-        viewModel.visitedStoreCallback = ViewModelProvider(this).get(1.toString(), StoreVisitListViewModel::class.java)
-
-        outsidePlanFragment = YumStoreVisitListFragment().apply {
-            setType(2)
-        }
-        fragments.add(outsidePlanFragment)
-        viewModel.allStoreCallback = ViewModelProvider(this).get(2.toString(), StoreVisitListViewModel::class.java)
-
-        visitedPlanFragment = YumStoreVisitListFragment().apply {
-            setType(3)
-        }
-        fragments.add(visitedPlanFragment)
-        viewModel.unvisitedStoreCallback = ViewModelProvider(this).get(3.toString(), StoreVisitListViewModel::class.java)
 
         val adapter = FragmentListPagerAdapter(supportFragmentManager, fragments)
         binding.visitPlanPager.adapter = adapter
@@ -139,19 +139,14 @@
 
 
     /**
-     * A value of 0 checks the first tab and 1 checks the second. Any other value, including null,
-     * checks the third tab. Checking a tab moves the pager through the radio group listener.
+     * The value is the index in tabs of the tab to check. Any value outside the list, including
+     * null, checks the last tab. Checking a tab moves the pager through the radio group listener.
      */
     private fun observeTabSelection() {
         viewModel.emptyStateLiveData.observe(this, object: Observer<Int?> {
             override fun onChanged(t: Int?) {
-                if(t == 0) {
-                    binding.radiogroup.check(R.id.radiobtn_content)
-                } else if(t == 1){
-                    binding.radiogroup.check(R.id.radiobtn_content2)
-                } else {
-                    binding.radiogroup.check(R.id.radiobtn_content3)
-                }
+                val tab = t?.let { tabs.getOrNull(it) } ?: tabs.last()
+                binding.radiogroup.check(tab.buttonId)
             }
         })
     }
